In the withdraw confirmation binding, bind looks up nine required views and then tests all nine again in one very long conditional expression to work out which name goes in the error. A child can be looked up there and forgotten in the check. Finding a child and insisting on it should be a single step per view. The exception type, message text and reporting order for absent views must stay. One difference is acceptable: when an absent view precedes a wrongly typed one, the absent view is reported instead of a ClassCastException.

Today bind works in two passes. First it fills nine locals from ViewBindings.findChildViewById, then it evaluates one chained conditional that compares each local with null and yields a name, or null when everything is present. If that name is not null, a NullPointerException goes out with the text "Missing required view with ID: " followed by the name. Only after that is the root cast and the constructor called.

The behaviour is sound; the shape is the trouble. Every child is written five times within bind: as a local, as an id, as a null test, as a string and as a constructor argument. The null test and the string sit in a single line that holds nine conditions, far from the lookup they belong to. If somebody adds a tenth view and leaves it out of that line, everything compiles and the binding carries a null field, which surfaces only when some handler touches it. A pasted string that names the wrong view is just as easy to miss.

So I want the lookup and the check to be one operation. A small private generic method, requireChild, takes the view, the id and the name, does the lookup, throws if the result is null and otherwise returns the child. Each of the nine declarations then states the local, the id and the name on one line, and a new child declared in the same manner gets its check with no second place to remember. The chained conditional and the separate throw have no work left.

The type handling needs a moment's care. The method is declared with T extends View, and the cast to T is erased inside it, so a child of the wrong class passes through requireChild untouched. The cast to AppToolbar, AppCompatButton and so on happens where bind assigns the result, which is where it happens today. A wrongly typed child therefore still produces a ClassCastException at its own assignment, and I do not want the new method to turn that into a different error.

What does move is the moment of the null check. At present all nine lookups and their casts finish before any check runs; afterwards each child is checked before the next is looked up. Suppose btTransferConfirm and tvWithdrawPaymentAmount are both absent. Under the present lines the conditional stops at btTransferConfirm and the message is "Missing required view with ID: btTransferConfirm". Under the new lines the third lookup throws with exactly that text, and tvWithdrawPaymentAmount is never searched for. The caller cannot tell the two apart.

The mixed case does differ. Say atTitle is absent and tvWithdrawPaymentAmount exists but is a plain TextView. Today the null in atTitle is carried along, the eighth assignment fails its cast, and a ClassCastException comes out. With the check beside the lookup, the first line throws the NullPointerException naming atTitle. Both mean the layout is broken, and binding fails either way, so I accept this and regard the new order as the easier one to explain: the first faulty child in declaration order is the one reported. With the faults the other way round, a wrongly typed atTitle and an absent later view, both versions give the ClassCastException.

I could avoid even that difference by leaving the lookups alone and following them with nine separate check calls. That would break up the long conditional, but it would keep the real weakness, since a lookup without its matching check would still compile. Looping over an array of ids is no better: it loses the static type of each child and needs casts by index. I also consider deriving the name from the id through the resources at run time, which would drop the string argument, but then the message would depend on what the resource table reports. Literal names keep the text exactly as it is.

Passing the requireChild calls straight into the constructor would save the locals too. However, the root cast is the first argument, so it would be evaluated before any child is looked up, and a view that is not a ConstraintLayout and also lacks a child would switch from the NullPointerException to a ClassCastException. Keeping the locals leaves the cast after the lookups, and the constructor call stays as it stands.

For callers, nothing needs to be adapted. The withdraw confirmation observer casts the fragment's binding to this class and sets the model's balance on balanceText. That field comes from the same tvWalletBalanceAmount argument, which is still looked up, required and passed on under that name. The public constructor keeps its parameters, and inflate still ends in bind. Since requireChild is private, it adds nothing to what other code can lean on.

Some comments have to follow the code. The one above the lookups says a miss yields null, which stops being true of the assignments, and the one explaining which absent view is named refers to the local called missing, which disappears. The opening description and the constructor's remark about the guarantee should also point to where the checking now lives. The note on erasure deserves a place inside requireChild, because a reader might otherwise assume it verifies the type.

A test should pin down the message for each of the nine ids when only that child is absent, since a mismatched string is the slip this code invites. Beyond that I would cover two absent children with the earlier one named, the absent atTitle with a wrongly typed later text, and a complete layout in which balanceText and tvWalletBalanceAmount are the same object. These probably need an instrumented or simulated Android environment, because real view classes are involved; whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a binding for the withdraw confirmation layout. inflate creates the view tree and
- * optionally attaches it. bind looks up the nine required children by id, throws if any is absent,
- * and passes them with the root to the constructor. The result gives the confirmation fragment
- * direct fields for the toolbar, the cancel and confirm buttons, the rate detail view, and the
- * balance, account and amount texts.
+ * optionally attaches it. bind takes the nine required children in order through requireChild, which
+ * throws at the first absent one, and passes them with the root to the constructor. The result gives
+ * the confirmation fragment direct fields for the toolbar, the cancel and confirm buttons, the rate
+ * detail view, and the balance, account and amount texts.
  */
 package app.ui.binding2;
 
@@ -42,7 +42,8 @@
     public final AppCompatTextView tvWithdrawPaymentRecipientAmount;
 
     /**
-     * Stores the views as passed, with no checks. bind is the path that guarantees none are null.
+     * Stores the views as passed, with no checks. bind is the path that guarantees none are null,
+     * because requireChild refuses an absent child before this constructor is reached.
      */
     public WithdrawConfirmationBinding(ConstraintLayout root, AppToolbar atTitle, AppCompatButton btTransferCancel, AppCompatButton btTransferConfirm, RateDetail clWithdrawPaymentRateDetail, AppCompatTextView tvWalletBalanceAmount, AppCompatTextView tvWithdrawPaymentAccountName, AppCompatTextView tvWithdrawPaymentAccountNumber, AppCompatTextView tvWithdrawPaymentAmount, AppCompatTextView tvWithdrawPaymentRecipientAmount) {
         this.root = root;
@@ -75,27 +76,35 @@
         return bind(view);
     }
 
+    /**
+     * Finds one required child beneath view. name is the id as written in the layout, and goes into
+     * the message when the child is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id, String name) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Nothing partial is returned from bind: any absent view ends binding with this
+            // NullPointerException and its message.
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        // T is erased, so a child of another type passes here and fails at the caller's assignment.
+        return child;
+    }
+
     public static WithdrawConfirmationBinding bind(View view) {
-        // Lookups search beneath view for each id. A miss yields null, and a view of another type
-        // fails with ClassCastException at this assignment.
-        AppToolbar atTitle = ViewBindings.findChildViewById(view, R.id.atTitle);
-        AppCompatButton btTransferCancel = ViewBindings.findChildViewById(view, R.id.btTransferCancel);
-        AppCompatButton btTransferConfirm = ViewBindings.findChildViewById(view, R.id.btTransferConfirm);
-        RateDetail clWithdrawPaymentRateDetail = ViewBindings.findChildViewById(view, R.id.clWithdrawPaymentRateDetail);
-        AppCompatTextView tvWalletBalanceAmount = ViewBindings.findChildViewById(view, R.id.tvWalletBalanceAmount);
-        AppCompatTextView tvWithdrawPaymentAccountName = ViewBindings.findChildViewById(view, R.id.tvWithdrawPaymentAccountName);
-        AppCompatTextView tvWithdrawPaymentAccountNumber = ViewBindings.findChildViewById(view, R.id.tvWithdrawPaymentAccountNumber);
-        AppCompatTextView tvWithdrawPaymentAmount = ViewBindings.findChildViewById(view, R.id.tvWithdrawPaymentAmount);
-        AppCompatTextView tvWithdrawPaymentRecipientAmount = ViewBindings.findChildViewById(view, R.id.tvWithdrawPaymentRecipientAmount);
-        // Checks run in the order the views are declared, so only the first absent one is named.
-        // For example, if both btTransferConfirm and tvWithdrawPaymentAmount are missing, missing
-        // is "btTransferConfirm".
-        String missing = atTitle == null ? "atTitle" : btTransferCancel == null ? "btTransferCancel" : btTransferConfirm == null ? "btTransferConfirm" : clWithdrawPaymentRateDetail == null ? "clWithdrawPaymentRateDetail" : tvWalletBalanceAmount == null ? "tvWalletBalanceAmount" : tvWithdrawPaymentAccountName == null ? "tvWithdrawPaymentAccountName" : tvWithdrawPaymentAccountNumber == null ? "tvWithdrawPaymentAccountNumber" : tvWithdrawPaymentAmount == null ? "tvWithdrawPaymentAmount" : tvWithdrawPaymentRecipientAmount == null ? "tvWithdrawPaymentRecipientAmount" : null;
-        if (missing != null) {
-            // Nothing partial is returned: any absent view ends binding with this
-            // NullPointerException and its message.
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        // Each child is found and checked before the next one, in the order the views are declared,
+        // so only the first absent one is named. For example, if both btTransferConfirm and
+        // tvWithdrawPaymentAmount are missing, the message names btTransferConfirm. A view of
+        // another type fails with ClassCastException at its assignment.
+        AppToolbar atTitle = requireChild(view, R.id.atTitle, "atTitle");
+        AppCompatButton btTransferCancel = requireChild(view, R.id.btTransferCancel, "btTransferCancel");
+        AppCompatButton btTransferConfirm = requireChild(view, R.id.btTransferConfirm, "btTransferConfirm");
+        RateDetail clWithdrawPaymentRateDetail = requireChild(view, R.id.clWithdrawPaymentRateDetail, "clWithdrawPaymentRateDetail");
+        AppCompatTextView tvWalletBalanceAmount = requireChild(view, R.id.tvWalletBalanceAmount, "tvWalletBalanceAmount");
+        AppCompatTextView tvWithdrawPaymentAccountName = requireChild(view, R.id.tvWithdrawPaymentAccountName, "tvWithdrawPaymentAccountName");
+        AppCompatTextView tvWithdrawPaymentAccountNumber = requireChild(view, R.id.tvWithdrawPaymentAccountNumber, "tvWithdrawPaymentAccountNumber");
+        AppCompatTextView tvWithdrawPaymentAmount = requireChild(view, R.id.tvWithdrawPaymentAmount, "tvWithdrawPaymentAmount");
+        AppCompatTextView tvWithdrawPaymentRecipientAmount = requireChild(view, R.id.tvWithdrawPaymentRecipientAmount, "tvWithdrawPaymentRecipientAmount");
         // The root is cast, not looked up, so view must itself be a ConstraintLayout. balanceText
         // is then set from the same tvWalletBalanceAmount argument.
         return new WithdrawConfirmationBinding((ConstraintLayout) view, atTitle, btTransferCancel, btTransferConfirm, clWithdrawPaymentRateDetail, tvWalletBalanceAmount, tvWithdrawPaymentAccountName, tvWithdrawPaymentAccountNumber, tvWithdrawPaymentAmount, tvWithdrawPaymentRecipientAmount);
